Asking for the share panel gives the user nothing. The dialog is created and stored but is never filled or shown, and the share-type listener and dismiss callback are ignored.

The panel should appear at the bottom of the screen with the share types currently allowed. Tapping one should close it and report that type, and any closing should be reported. IM must be offered only once and with its own icon; today an IM user can get it twice. With no running Activity or no available type, the call should still be harmless and show nothing. The promo model and action callback stay unused.

The whole body of showShareDialog is one assignment: it creates a Dialog with the share alert style and puts it in the static dialog field. It gives the dialog no content and never calls show. The share model, the ShareTypeListener, the ActionCallback, the DismissCallback and the promo model all come in and none of them is touched. A caller that asks for a panel gets an object, and the user gets no window.

The stored reference matters to other code. The gallery detail screen tests whether the dialog is non-null and showing before it dismisses it, which only makes sense if this method puts something on screen. CTShare writes the shareFlags mask, which only has a point if entries are built from it. So the cause is a missing link: buildShareItems knows how to produce the entries, and showShareDialog never asks for them.

The fix belongs inside showShareDialog. I could leave showing to the callers, since the field is public, but they would be showing an empty window, and the listeners they passed would still be dropped. Keeping the signature and doing the work here means nobody has to call it differently. If some caller does call show on the field afterwards, that is harmless, because showing a dialog that is already up does nothing new.

For content I build the views in code rather than inflate a layout. I know of no panel layout I could safely name, and inventing a resource would reach beyond this class. The entries are simple: an icon above a label, which a TextView with a top compound drawable handles alone. A vertical LinearLayout holds the rows, and maxItems, already set to 5, is the natural row width. I give the panel a white background and the labels dark grey text, so that it stays readable whatever the dialog style brings.

Each entry carries a position index, so a new row starts whenever the position divides evenly by maxItems. Take seven entries: positions 0 to 4 fill the first row, and 5 and 6 go in the second. Each row has a weight sum of maxItems and each cell a weight of 1, so the two cells in the second row keep the width of those above instead of stretching to half the screen each. Today the same seven entries would produce no view at all.

Showing brings a risk that creating did not. A Dialog can be constructed with an application context, but showing it there throws, and so does showing it for an Activity that has gone away. A call that is harmless today must not start crashing. I therefore keep creating and storing the dialog first, exactly as now, and return before showing if the context is not an Activity, or if that Activity is finishing or destroyed. The destroyed check needs API level 17, which the project probably exceeds, but its minimum level still has to be checked.

An empty or null entry list also means returning early. A blank strip at the bottom of the screen would be worse than nothing. In both early-return cases no callback runs, because no panel opened and so none closed. The Javadoc has to say this, since a caller waiting for the dismiss callback could otherwise be surprised.

When an entry is tapped, the panel closes and the listener receives the share type held in the view's tag. Two fingers landing on two entries could deliver two clicks, so the handler first checks that the dialog is still showing and ignores the second. The platform posts the dismiss notification as a message rather than running it inline, so the listener is called first and the dismiss callback follows once the click handler has returned. That order is useful: a caller that treats dismissal as a cancel can tell that a choice was already made.

The dismiss callback runs for every closing, whether by a tap on an entry, the back key, a touch outside, or another screen dismissing the dialog. I considered suppressing it after a selection, but its name promises dismissal, not cancellation, and a caller that releases something there would miss it on the most common path. Both the listener and the callback may be null today without consequence, so both are checked before use.

Once entries are visible, a flaw in the list itself becomes visible too. In the e-mail case, with shareFlags equal to 0 and an IM user, the code puts in an IM entry in place of e-mail. The IM type also has its own case, and that one stops only for a positive mask without bit 0x100. With a mask of 0 and both types allowed, the present code therefore yields two entries of type CTShareTypeIMFriend. With the new check the second is skipped and the user sees one.

I put that check where items are added, not in the IM case, because then it does not depend on which of the two types the enum declares first. Whichever IM entry arrives second is dropped, and the e-mail slot is still given up in favour of IM as intended. A positive mask of 0x140 is unaffected: the swap requires a mask of exactly 0, so e-mail and IM both remain, each once.

The two IM entries also disagree on their image. The swapped one uses ico_share_sdk_im, while the IM type's own case uses ico_share_sdk_clipboard. With a mask of 0x100 the user would see an IM label under a clipboard icon. I make the own case use the IM drawable as well, so the same entry looks the same by either route.

I deliberately leave the ActionCallback and the promo model alone. Nothing in the method says when onAction should fire, or how a user is meant to reach the promo dialog from the panel, and guessing could trigger behaviour a caller does not expect. The Javadoc states that they are unused. I also do not dismiss an earlier dialog when a new one replaces it: an open panel already covers the screen's controls, and dismissing a dialog whose Activity has gone can itself throw.

Tests should pin down the contract rather than the pixels. With an Activity and several allowed types, the stored dialog is showing, and tapping an entry reports exactly that type, with the dismiss callback following once. Closing by the back key reports only the dismissal. An application context and an empty list both leave a stored dialog that is not showing. With a mask of 0 and an IM user, exactly one IM entry appears, and with a mask of 0x100 it carries the IM icon.

@@ -3,7 +3,8 @@
  * decides which share types appear. buildShareItems walks every CTShareType and keeps those that
  * CTShareUtil allows and the mask permits. It turns each one into a map with image, item and
  * sharetype keys, then adds a position index at the end. showShareDialog stores a newly created
- * Dialog in the static dialog field, and showPromoDialog builds and shows a separate centred promo
+ * Dialog in the static dialog field and shows those entries in it, offering each type once and
+ * at most maxItems to a row. showPromoDialog builds and shows a separate centred promo
  * dialog from a CTSharePromoModel; because this state is static, all callers share one mask and
  * one dialog reference.
  */
@@ -12,13 +13,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ctrip.business.share.util.CTShareConfig;
 import ctrip.business.share.util.CTShareUtil;
@@ -29,6 +35,7 @@
 
 public final class ShareDialogHelper
 {
+  // Number of entries in one row of the share panel.
   private static int maxItems = 5;
   /**
    * Holds the dialog created by the latest showShareDialog call; each call replaces the previous
@@ -44,12 +51,110 @@
   private static ArrayList<HashMap<String, Object>> cachedItems = null;
 
   /**
-   * Creates a dialog themed with the share alert style and stores it in the static dialog field,
-   * replacing any earlier one.
+   * Creates a dialog themed with the share alert style, stores it in the static dialog field in
+   * place of any earlier one, and shows it with one entry per available share type.
+   *
+   * Nothing is shown, and no callback runs, when the context is not a running Activity or when no
+   * type is available. Tapping an entry closes the panel and passes its type to shareTypeListener.
+   * dismissCallback runs whenever the panel closes, after shareTypeListener if a type was picked.
+   * Both may be null. actionCallback and promoModel are not used.
    */
   public static void showShareDialog(Context context, CTShareModel shareModel, ShareTypeListener shareTypeListener, ActionCallback actionCallback, DismissCallback dismissCallback, CTSharePromoModel promoModel)
   {
-    dialog = new Dialog(context, R2.Style.ShareSDKCtripDialog_Alert);
+    Dialog shareDialog = new Dialog(context, R2.Style.ShareSDKCtripDialog_Alert);
+    dialog = shareDialog;
+
+    // Only a running Activity can host the panel; showing it for anything else would throw.
+    if (!(context instanceof Activity))
+      return;
+    Activity activity = (Activity)context;
+    if ((activity.isFinishing()) || (activity.isDestroyed()))
+      return;
+
+    // The entries are built during this call, so they follow shareFlags as it stands now.
+    ArrayList<HashMap<String, Object>> shareItems = buildShareItems(context, shareModel);
+    if ((shareItems == null) || (shareItems.isEmpty()))
+      return;
+
+    View panelView = buildPanelView(context, shareItems, new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        // Two entries tapped together must not report two types.
+        if (!(shareDialog.isShowing()))
+          return;
+        shareDialog.dismiss();
+        if (shareTypeListener != null)
+          shareTypeListener.onShareTypeSelected((CTShare.CTShareType)view.getTag());
+      }
+    });
+
+    if (dismissCallback != null) {
+      shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+      {
+        public void onDismiss(DialogInterface dialogInterface)
+        {
+          dismissCallback.onDismiss();
+        }
+      });
+    }
+
+    shareDialog.setCanceledOnTouchOutside(true);
+    shareDialog.setContentView(panelView);
+    // The panel spans the full width at the bottom of the screen. The size is set after the
+    // content view because installing the content can reset it.
+    Window window = shareDialog.getWindow();
+    window.setGravity(Gravity.BOTTOM);
+    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    shareDialog.show();
+  }
+
+  /**
+   * Lays the entries out in rows of maxItems. Each entry view carries its CTShareType as tag and
+   * reports taps to itemListener.
+   */
+  private static View buildPanelView(Context context, ArrayList<HashMap<String, Object>> shareItems, View.OnClickListener itemListener)
+  {
+    int spacing = Math.round(12 * context.getResources().getDisplayMetrics().density);
+
+    LinearLayout panel = new LinearLayout(context);
+    panel.setOrientation(LinearLayout.VERTICAL);
+    panel.setBackgroundColor(Color.WHITE);
+    panel.setPadding(0, spacing, 0, spacing);
+
+    LinearLayout row = null;
+    for (HashMap<String, Object> shareItem : shareItems) {
+      int position = (Integer)shareItem.get("position");
+      if (position % maxItems == 0) {
+        row = new LinearLayout(context);
+        // A fixed weight sum keeps entries of a short last row as wide as those above.
+        row.setWeightSum(maxItems);
+        panel.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      }
+
+      int image = (Integer)shareItem.get("image");
+      TextView itemView = new TextView(context);
+      itemView.setText((String)shareItem.get("item"));
+      itemView.setTextColor(Color.DKGRAY);
+      itemView.setTextSize(12);
+      itemView.setGravity(Gravity.CENTER_HORIZONTAL);
+      itemView.setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0);
+      itemView.setCompoundDrawablePadding(spacing / 2);
+      itemView.setPadding(0, spacing, 0, spacing);
+      itemView.setTag(shareItem.get("sharetype"));
+      itemView.setOnClickListener(itemListener);
+      row.addView(itemView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+    return panel;
+  }
+
+  private static boolean containsShareType(ArrayList<HashMap<String, Object>> shareItems, Object shareType)
+  {
+    for (HashMap<String, Object> shareItem : shareItems) {
+      if (shareItem.get("sharetype") == shareType)
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -125,7 +230,8 @@
             if ((shareFlags > 0) && ((shareFlags & 0x40) != 64)) break;
             // The config source may be null, in which case the e-mail entry is built.
             CTShareConfig.IShareConfigSource shareConfigSource = CTShareConfig.getInstance().getShareConfigSource();
-            // without explicit flags, IM users get the IM entry in place of e-mail
+            // without explicit flags, IM users get the IM entry in place of e-mail; the IM type
+            // has its own case too, and whichever IM entry comes second is dropped after the switch
             if ((shareFlags == 0) && (shareConfigSource != null) && (shareConfigSource.isIMUser())) {
               item = new HashMap();
               item.put("image", Integer.valueOf(R2.Drawable.ico_share_sdk_im));
@@ -150,7 +256,7 @@
           case CTShareTypeIMFriend:
             if ((shareFlags > 0) && ((shareFlags & 0x100) != 256)) break;
             item = new HashMap();
-            item.put("image", Integer.valueOf(R2.Drawable.ico_share_sdk_clipboard));
+            item.put("image", Integer.valueOf(R2.Drawable.ico_share_sdk_im));
             item.put("item", resources.getString(R2.ShareString.share_sdk_im));
             item.put("sharetype", CTShare.CTShareType.CTShareTypeIMFriend);
             break;
@@ -166,7 +272,8 @@
           continue;
       }
 
-      if (item == null)
+      // The e-mail case can yield an IM entry, so a type may turn up twice; the first one stays.
+      if ((item == null) || (containsShareType(shareItems, item.get("sharetype"))))
         continue;
       shareItems.add(item);
     }
@@ -228,6 +335,9 @@
     public abstract void onAction();
   }
 
+  /**
+   * Runs once each time a shown share panel closes, whether or not a type was picked.
+   */
   public static abstract interface DismissCallback
   {
     public abstract void onDismiss();
